The Facebook photo grid adapter assumes the grid always has four columns. The padding that completes the last row, the "near the end" distance that triggers the next page, and the cell count that makes the loading toast appear are all written for four columns. If the grid shows a different number of columns, for example a wider layout on a tablet or in landscape, the blank padding leaves a ragged last row and paging starts too early or too late. The adapter should support any column count the screen uses, and current callers that never mention columns should behave exactly as they do now.

At present `getCount` returns the manager's size plus `getExtraRow`. `getExtraRow` returns 4 when the size is a multiple of 4, and otherwise `8-(fim.getSize()%4)`. That pads the grid up to a whole row of four and then adds one more row of four blanks. `getView` starts paging when `pos+8>getCount()`, which means any cell within the last two rows of four except the first cell of those rows. It shows the loading toast only when `getCount()>40`, which is ten rows of four. All three numbers mean "some rows of four", but nothing in the class says so and nothing lets them follow the real grid.

The cause is simple: the column count is nowhere in the adapter. It is only implied by the literals 4, 8 and 40. A grid shown with three or five columns gets padding that does not complete its rows. For example, with 10 photos on a three-column grid, the present code gives 6 extra cells for 16 in all. That is five full rows plus one stray blank cell on a sixth row. The paging distance of 8 cells is also two rows and two cells instead of two rows.

I want the column count to be an explicit value held by the adapter, with every row-based number derived from it. The two-argument constructor must stay and keep meaning four columns, because the Facebook tab builds the adapter as `new FacebookPhotoGridAdapter(this, mFim)`. So that constructor delegates to a new three-argument one that takes the column count, and a public default constant holds the 4. The tab's grid is probably laid out with four columns today, so nothing changes for it.

The grid can also change width while the adapter lives, for example on rotation. So I add a setter next to a getter. The setter calls `notifyDataSetChanged` only when the value actually differs. Changing the column count changes `getCount`, and the GridView must be told, or it keeps laying out the old number of cells.

One alternative the code itself suggests is to read the column count from `parent` in `getView`, since the parent is the GridView. I reject that. `getCount` and `isEnabled` are called before any `getView` and without a parent, so the count would be computed with a guess and then change in the middle of a layout pass. Keeping the value on the adapter and letting the owner set it is the only way `getCount` can be stable.

In `getExtraRow` the remainder is computed once against `numColumns`. A multiple yields exactly one blank row, `numColumns`. Otherwise it yields `2*numColumns-remainder`: the rest of the partial row plus one full blank row. That is the same formula as today with 4 replaced. With four columns, 8 photos still give 4 extra cells for 12, 10 photos give 6 for 16, and none give 4. With three columns, 7 photos give 6 - 1 = 5 extra for 12, and 10 photos give 5 extra for 15, five even rows. I rewrite the comment above it to state the general rule and keep the four-column examples, because they remain true.

In `getView` the paging threshold becomes two rows, written as `PAGING_ROWS_AHEAD*numColumns`. The toast threshold becomes ten rows, `TOAST_MIN_ROWS*numColumns`. For the default of four these evaluate to exactly 8 and 40, so the present comparisons are preserved. Take 10 photos on four columns: 16 cells, and paging fires when `pos+8>16`, for positions 9 through 15, both before and after. On three columns the count is 15, and paging fires when `pos+6>15`, for positions 10 through 14, which is the last two rows except their first cell. The comment above that block names the constants and their four-column values so the old numbers remain discoverable. The header comment of the class also gains a mention that the padding fills whole rows of a configurable count.

Edge cases. A column count below 1 would make the modulo divide by zero or produce negative padding, so both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. With a single column the remainder is always 0, so exactly one blank cell is appended and paging starts only at the last cell. That is degenerate but consistent. The `isLoading` and `canLoadMorePages` guards are untouched, so repeated `getView` calls during a load still do not request extra pages. `isEnabled`, `getItem` and the image binding for positions below the manager's size do not depend on columns and stay as they are.

Nothing else in the class has to change. `getExtraRow` keeps its public name and signature, so anything relying on it still compiles. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. Whoever lays out a grid with a different width will probably need to pass the matching count or call the setter. That is the owner's job and is not done here.

A test should pin down a few things. `getCount` should match the present values for the default constructor at sizes 0, 8 and 10, which are 4, 12 and 16. With three columns, sizes 7 and 10 should give 12 and 15, both multiples of three. The setter should fire a data-set change only when the value differs. Zero or negative columns should be rejected. Finally, with a stub manager, `loadNextPage` should be invoked only for positions inside the last two rows, except their first cell, for several column counts.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of Facebook photos from a FacebookImageManager, padded with blank cells, and asks
- * the manager for the next page as the user scrolls near the end. Only positions below the
- * manager's size are enabled or show images.
+ * Feeds a grid of Facebook photos from a FacebookImageManager, padded with blank cells to whole
+ * rows of a configurable column count (four by default), and asks the manager for the next page
+ * as the user scrolls near the end. Only positions below the manager's size are enabled or show
+ * images.
  */
 package com.pelvobex.android.postagram.adapters;
 
@@ -21,11 +22,42 @@
     private Context ctx;
     private LayoutInflater inflater;
     private FacebookImageManager fim;
+    private int numColumns;
+
+    /** Columns assumed when the caller does not say how many the grid shows. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    // Paging starts once a cell within this many rows of the end is requested.
+    private static final int PAGING_ROWS_AHEAD = 2;
+    // The loading toast shows only once the grid holds more than this many rows.
+    private static final int TOAST_MIN_ROWS = 10;
     
     public FacebookPhotoGridAdapter(Context context, FacebookImageManager rFim) {
+        this(context, rFim, DEFAULT_NUM_COLUMNS);
+    }
+
+    public FacebookPhotoGridAdapter(Context context, FacebookImageManager rFim, int columns) {
         fim = rFim;
         ctx = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        numColumns = checkColumns(columns);
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    public void setNumColumns(int columns){
+        int checked = checkColumns(columns);
+        if (checked != numColumns) {
+            numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns){
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        return columns;
     }
 
     @Override
@@ -34,10 +66,11 @@
     }
     
     public int getExtraRow(){
-        // Pads the count up to a multiple of four and then adds one more row of four blanks. For
-        // example, 8 photos give 4 extra cells for 12 in all, 10 photos give 8 - 2 = 6 extra for
-        // 16, and no photos give 4.
-        return fim.getSize()%4==0 ? 4: 8-(fim.getSize()%4);
+        // Pads the count up to a multiple of numColumns and then adds one more row of blanks. With
+        // four columns, 8 photos give 4 extra cells for 12 in all, 10 photos give 8 - 2 = 6 extra
+        // for 16, and no photos give 4. With three columns, 7 photos give 6 - 1 = 5 extra for 12.
+        int remainder = fim.getSize()%numColumns;
+        return remainder==0 ? numColumns: 2*numColumns-remainder;
     }
 
     @Override
@@ -62,12 +95,12 @@
     
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Any cell within the last eight positions triggers paging, unless a page is already
-        // loading or no pages remain. The toast appears only once the grid holds more than 40
-        // cells.
-        if (pos+8>getCount()) {
+        // Any cell within the last PAGING_ROWS_AHEAD rows (eight positions with four columns)
+        // triggers paging, unless a page is already loading or no pages remain. The toast appears
+        // only once the grid holds more than TOAST_MIN_ROWS rows (40 cells with four columns).
+        if (pos+PAGING_ROWS_AHEAD*numColumns>getCount()) {
             if (!fim.isLoading && fim.canLoadMorePages()){ // dont add more if we're waiting for images for prev pages
-                if(getCount()>40)
+                if(getCount()>TOAST_MIN_ROWS*numColumns)
                     Toast.makeText(ctx.getApplicationContext(), R.string.tab_facebook_loading_page, Toast.LENGTH_SHORT).show();
                 fim.loadNextPage();
             }
